When a SCEP attempt does not return a certificate, the install step builds its failure result by hand in two places. The failure branch also re-tests the status with an if that repeats what its own case labels already say. The mapping from SCEP status to error code should be easy to read, and the failure results built one way, so the two paths cannot drift apart.

Inside the retry loop of installJobStep, a failed attempt leaves its outcome in jsResult in one of two ways. In the first, the server sends a SCEP response whose status is not SUCCESS. The code reaches the shared `case PENDING: case FAILED: default:` label and creates a new AndroidJobstepResult. An if then checks again whether the status is FAILED or PENDING, to choose between SCEPCertificateServiceError and SCEPCertificateCommonError, and the result's DetailedError is set to the response's errorMessage. In the second, the response is missing or malformed. The else branch creates another AndroidJobstepResult, sets SCEPCertificateCommonError and gives it the fixed text "The server returned an invalid SCEP response". Both paths repeat the same three steps (construct, set ErrorCodeForStep, set DetailedError). The inner if only exists because three case labels were merged that lead to different results.

I plan a small private static factory that takes an error code and a detail text and returns a filled-in AndroidJobstepResult. I will also split the switch so PENDING and FAILED get their own branch with the service error, and default gets the common error. The case labels then state the mapping, and the redundant condition goes away. I also thought about keeping the merged label and choosing the code with a ternary. That would keep one warning line, but it still repeats the status check that the switch was written to do. Splitting costs one repeated Logger.warn with the same text, and I think that is the better trade. Every failure branch still assigns to jsResult, so the comment about only the last attempt's error being reported stays true, and I keep it. The comment that explained the service/common split inside the if moves to the new case labels.

Nothing visible to callers changes. The same error codes, detail texts and log messages come out. The success path, the retry and sleep logic, and the final convertAndSaveResult call are untouched. A null status still throws NullPointerException on the switch, as the existing comment says. In the else branch the warning is still logged after jsResult is assigned. FactoryForController registers the class only through SUPPORTED_JOBSTEP_CLASS_INSTALL, and that does not change. The new helper is private, so no other name changes.

Two examples. A response whose status is PENDING with errorMessage "queued" gives, both now and after the change, a result with ErrorCodeForStep SCEPCertificateServiceError and DetailedError "queued". If the HTTP call fails, result is null, and in both versions the step ends with SCEPCertificateCommonError and "The server returned an invalid SCEP response". A SCEPRequestStatus constant other than SUCCESS, PENDING or FAILED, if the enum has any, still falls into default and gets SCEPCertificateCommonError.

A test with a stubbed DataTransferController, injected through the protected constructor, should check the mapping for each status. PENDING and FAILED should give the service error with the server's errorMessage. An unsuccessful HTTP response should give the common error with the fixed text. It should also check that a SUCCESS after an earlier failed attempt still reports no error.

@@ -160,28 +160,21 @@
                         Logger.info("Added certificate to database: {}", certificate);
                         requestSucceeded = true;
                         break;
+                    // jsResult is replaced on each failed attempt, so only the last attempt's
+                    // error is reported.
+                    // PENDING and FAILED map to a service error.
                     case PENDING:
                     case FAILED:
+                        Logger.warn("SCEP response with error '{}' received", scepRequestStatus);
+                        jsResult = createErrorResult(ErrorCode.SCEPCertificateServiceError, scepRequestResponse.errorMessage);
+                        break;
+                    // Any other non-success status maps to the common error.
                     default:
                         Logger.warn("SCEP response with error '{}' received", scepRequestStatus);
-                        // jsResult is replaced on each failed attempt, so only the last attempt's
-                        // error is reported.
-                        jsResult = new AndroidJobstepResult();
-
-                        // PENDING and FAILED map to a service error. Any other non-success status
-                        // maps to the common error.
-                        if (scepRequestStatus == SCEPRequestStatus.FAILED || scepRequestStatus == SCEPRequestStatus.PENDING) {
-                            jsResult.ErrorCodeForStep = ErrorCode.SCEPCertificateServiceError;
-                        } else {
-                            jsResult.ErrorCodeForStep = ErrorCode.SCEPCertificateCommonError;
-                        }
-
-                        jsResult.DetailedError = scepRequestResponse.errorMessage;
+                        jsResult = createErrorResult(ErrorCode.SCEPCertificateCommonError, scepRequestResponse.errorMessage);
                 }
             } else {
-                jsResult = new AndroidJobstepResult();
-                jsResult.ErrorCodeForStep = ErrorCode.SCEPCertificateCommonError;
-                jsResult.DetailedError = "The server returned an invalid SCEP response";
+                jsResult = createErrorResult(ErrorCode.SCEPCertificateCommonError, "The server returned an invalid SCEP response");
                 Logger.warn("The server returned an invalid SCEP response");
             }
 
@@ -244,4 +237,14 @@
         database.certificateWithPWDao().deleteAllWith(profileIdentifier, scepEntryID);
         return convertAndSaveResult(null, false);
     }
+
+    /**
+     * Builds the job step result reported when a SCEP attempt does not yield a certificate.
+     */
+    private static AndroidJobstepResult createErrorResult(ErrorCode errorCode, String detailedError) {
+        AndroidJobstepResult jsResult = new AndroidJobstepResult();
+        jsResult.ErrorCodeForStep = errorCode;
+        jsResult.DetailedError = detailedError;
+        return jsResult;
+    }
 }
